The write side of the database config source repeats itself. The single-entry save methods, for normal and fallback configs, each build their own one-element map by hand. The two bulk save methods are the same empty-check, try and swallow-exception routine, differing only in whether the cache database is told the data is fallback data. Any fix to that routine, such as how failures or empty input are treated, has to be made twice and can drift between the two paths. Both save paths should share one routine, and every caller should see exactly the same behaviour as today.

At present four public save methods carry two pairs of nearly identical bodies. `saveConfig` and `saveFallbackConfig` each create a `HashMap<String, AdPlacement>`, put the one key and placement into it, and pass it to their bulk counterpart. `saveConfigs` and `saveFallbackConfigs` each return early when the map is null or has size zero. Otherwise they call `CacheDatabase.getInstance(ctx)` inside a try block and silently swallow any `Exception`. The only real difference is the final call: `save(data)` for normal configs and `save(data, true)` for fallback configs. This duplication is the kind where one path later gains a tweak the other does not get.

My plan is to route both bulk methods through one private method that takes the map and a `fallback` flag. The guard and the try/catch live there once. Inside the try, the flag picks between `save(data, true)` and `save(data)`. Alongside it, a small private static helper builds the one-entry map, so the single-entry methods shrink to one line each.

One shortcut is tempting: always call the two-argument form and pass the flag through, as in `save(data, fallback)`. That would depend on `save(data, false)` behaving exactly like `save(data)`, and I have not checked that. It is probably true, but the one-argument overload may do something else, such as writing to a different table or using a different default. The safe refactor keeps both existing calls and only chooses between them. That way nothing the database layer receives changes.

I also choose to keep `saveConfig` calling `this.saveConfigs(...)` rather than jumping straight to the private routine. The same goes for `saveFallbackConfig` and `this.saveFallbackConfigs(...)`. Today the single-entry methods dispatch through the public bulk methods, and keeping that chain means a future override of a bulk method still sees single-entry saves. The change then stays a pure restructuring.

I considered folding `loadConfigs` and `loadFallbackConfigs` into the same pattern, but they are less alike. Only the normal path checks `ConfigHelper.isDebugEnabled()`. They call different `load` overloads with different arguments, and the fallback path ignores the incoming `tag`. Merging them would need a flag that also controls the debug gate, which makes the helper harder to read than the two short methods it replaces. So I limit this change to the save side, where the two bodies differ in only one call.

The edge cases follow the existing guard exactly. A null map, or one with `size() == 0`, still returns before the database is touched, for both normal and fallback saves. Any exception from `CacheDatabase.getInstance(ctx)` or from either `save` overload is still caught and discarded, so callers never see a failure. The single-entry helper keeps the current semantics: a null key or null placement still goes into a `HashMap` as before. That map is never empty, so it always reaches the database call, as it does today. `DatabaseConfigSource.getInstance()` is what the request loader keeps as its disk store. Its public signatures and results stay exactly as they are, so that caller is unaffected.

Two examples show the equivalence. Calling `saveFallbackConfig(ctx, "k", p)` today builds `{k: p}`, passes it to `saveFallbackConfigs`, and passes the non-empty guard. That ends in `CacheDatabase.getInstance(ctx).save({k: p}, true)`. After the change, the helper builds `{k: p}`, `saveFallbackConfigs` forwards it with `fallback` set to true, and the routine makes the same `save({k: p}, true)` call. Calling `saveConfigs(ctx, new HashMap<>())` today returns at the size check. After the change it reaches the shared routine, which returns at the same check, and neither version calls the database.

A test should mock or spy the cache database and pin down four facts. `saveConfig` reaches the one-argument `save` with a map holding exactly the given entry. `saveFallbackConfig` reaches `save(map, true)` with the same shape. Null and empty maps produce no database call on either path. An exception thrown from `save` does not escape any of the four public methods.

@@ -21,6 +21,12 @@
     }
 
     private DatabaseConfigSource() {
+    }
+
+    private static Map<String, AdPlacement> singleEntry(String key, AdPlacement AdPlacement) {
+        Map<String, AdPlacement> data = new HashMap<String, AdPlacement>();
+        data.put(key, AdPlacement);
+        return data;
     }
 
 
@@ -60,43 +66,25 @@
 
     @Override
     public void saveConfig(Context ctx, String key, AdPlacement AdPlacement) {
-        Map<String, AdPlacement> data = new HashMap<String, AdPlacement>();
-        data.put(key, AdPlacement);
-        this.saveConfigs(ctx, data);
+        this.saveConfigs(ctx, singleEntry(key, AdPlacement));
     }
 
 
     @Override
     public void saveConfigs(Context ctx, Map<String, AdPlacement> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        try {
-            CacheDatabase.getInstance(ctx)
-                    .save(data);
-        } catch (Exception e) {
-        }
+        savePlacements(ctx, data, false);
     }
 
 
     @Override
     public void saveFallbackConfig(Context ctx, String key, AdPlacement AdPlacement) {
-        Map<String, AdPlacement> data = new HashMap<String, AdPlacement>();
-        data.put(key, AdPlacement);
-        this.saveFallbackConfigs(ctx, data);
+        this.saveFallbackConfigs(ctx, singleEntry(key, AdPlacement));
     }
 
 
     @Override
     public void saveFallbackConfigs(Context ctx, Map<String, AdPlacement> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        try {
-            CacheDatabase.getInstance(ctx)
-                    .save(data, true);
-        } catch (Exception e) {
-        }
+        savePlacements(ctx, data, true);
     }
 
 
@@ -112,4 +100,20 @@
         return affectedRows > 0L;
     }
 
+    private void savePlacements(Context ctx, Map<String, AdPlacement> data, boolean fallback) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        try {
+            if (fallback) {
+                CacheDatabase.getInstance(ctx)
+                        .save(data, true);
+            } else {
+                CacheDatabase.getInstance(ctx)
+                        .save(data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
